The removal and install sequences for the system processor assembly are hard to check and easy to break. The order of the beans is never stated as an order: it has to be pieced together from long chains of conditions in which most beans appear twice, in different branches. A slip in one branch compiles and makes the procedure end early, because null also means finished. Please make each order readable in one place, so that a step can be added or moved in one spot. Callers must still get the same beans, in the same order, and null where they do now.

Removal and install are both stateless walks. The caller passes the bean it has just shown, or null to begin, and gets the next bean or null. Today each walk is an if/else chain in which a branch tests for one bean class and constructs the following one. The order is therefore implied by pairs of neighbouring classes, and every bean except the last is named once as a result and again as a condition.

That double naming is the real weakness. To insert a step between PBMLStandaloneRemoveSystemProcessorAssembly30 and PBMLStandaloneRemoveSystemProcessorAssembly40, someone has to redirect one branch and write another. If they redirect the first and forget the second, the new bean matches nothing, falls into the final else and yields null. The caller reads that as the end of the removal, so the 40 and 50 beans are never offered and nothing signals a mistake.

Install is the longer of the two, with eight beans, and it is where the mirror relationship with removal matters. The processor beans come first, then backplane 20, voltage regulator 20 and control panel 10 go back, and PBCECPowerOn finishes. Comparing that with the removal order means tracing two chains by eye. Two lists, one bean per line, can simply be read side by side.

I want each order held as data, with one small walk over it. A private nested BeanSequence keeps an insertion-ordered map from bean class to constructor, and REMOVE and INSTALL are two instances of it. Both public methods then delegate to its after method. A class still appears twice in a step, but on the same line, and adding or moving a step touches only that line.

There are simpler-looking alternatives. An array of ready-made beans would be shorter, but it would either construct every bean on each call or hand the same instance to several callers, whereas the present code makes one fresh bean per step. An array of classes with reflective construction would name each bean once, but a missing constructor would then surface only at run time. Pairing the class with a constructor reference keeps construction fresh and checked by the compiler, and the shared type parameter rejects a step whose class and constructor belong to unrelated beans.

The walk has to preserve the matching rule exactly. The current chain uses instanceof and takes the first branch that matches, so a subclass of a listed bean is accepted as that bean. The walk uses isInstance in list order and returns at the step straight after the first match, which is the same rule. The final bean has no branch of its own today; in the list it has an entry, but nothing follows it, so the loop runs out and the result is null.

Take a removal call with a PBMLStandaloneRemoveSystemBackplaneAssembly20. Under the present chain the first three conditions fail, the fourth matches, and a new PBMLStandaloneRemoveSystemProcessorAssembly20 comes back. Under the new walk the flag starts false because the argument is not null, stays false past the control panel and voltage regulator entries, becomes true at the backplane entry, and the next iteration constructs PBMLStandaloneRemoveSystemProcessorAssembly20. The result is the same.

Null and the end of install are the other cases worth tracing. Null to getNextInstallBean gives PBMLStandaloneInstallSystemProcessorAssembly10 today; in the walk the flag starts true, so the first entry is constructed at once. Passing PBCECPowerOn falls to the else today and yields null; in the walk the flag turns true only on the eighth and last entry, so null is returned. A bean from some other procedure never turns the flag true and also ends in null, as it does now.

A map holds each class only once, so a bean could not appear twice within one sequence. That is no loss: with no state beyond the bean passed in, a repeated class could not be told apart from its first occurrence, and the present chains have the same limit. The two sequences are separate instances, so a class in one has no effect on the other. That matters because other parts' sequences use some of these beans with different successors, as the comment on the removal method points out.

I keep the lists inside the nested class rather than as static fields of the part class. They are then built only when removal or install is first asked for, and the part class gains no static initialiser. The second point is a precaution: the superclass is probably serializable, and a static initialiser would alter a default serial version identifier. The maps are filled during class initialisation and only read afterwards, so concurrent callers need no locking. Constructor references require Java 8 as the language level, which still has to be checked against the build.

I leave the set and reset service position methods as they are. The class comment says they handle the front cover, and the reset method is a single step where null gives PBMLStandaloneInstallFrontCover10 and anything else gives null. A list would make that one no clearer. What does need to change alongside the two chains is the documentation: the class comment should say where the orders live, and each method comment should point to its list. The traces already written there stay correct.

A test should walk each sequence from null until null returns and compare the classes collected with the expected seven and eight, which catches any omission or swap. It should also pin that an unrelated bean gives null from both methods, that two calls with the same argument return distinct instances, and that a subclass of a listed bean advances like the bean itself. The one case I would spell out separately is backplane 20 on removal leading to processor assembly 20, since that handover is specific to this part.

@@ -4,7 +4,8 @@
  * the same three beans as the system backplane removal (control panel, voltage regulator assembly
  * and backplane 20) and then adds four processor assembly beans. Install reverses this, reusing
  * the backplane 20, voltage regulator and control panel install beans, then PBCECPowerOn. Set and
- * reset service position handle the front cover as the backplane sequences do.
+ * reset service position handle the front cover as the backplane sequences do. The removal and
+ * install orders are each listed once, in BeanSequence.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -29,6 +30,9 @@
 import com.ibm.hwmca.p.service.cec.ml.panel.PBMLStandaloneRemoveVoltageRegulatorAssembly30;
 import com.ibm.hwmca.p.service.power.panel.PBCECPowerOn;
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class MLStandaloneSystemProcessorAssembly extends DefaultNonConcurrentCecFru {
 
@@ -49,6 +53,7 @@
     }
 
     /**
+     * Follows BeanSequence.REMOVE.
      * Seven beans. Tracing from null gives control panel 20, voltage regulator 30, backplane 20,
      * then processor assembly 20, 30, 40 and 50, and passing the 50 bean returns null. Here
      * PBMLStandaloneRemoveSystemBackplaneAssembly20 leads to processor assembly 20 rather than
@@ -56,50 +61,17 @@
      * part's class is asked.
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBMLStandaloneRemoveControlPanel20();
-        } else if (pb instanceof PBMLStandaloneRemoveControlPanel20) {
-            return new PBMLStandaloneRemoveVoltageRegulatorAssembly30();
-        } else if (pb instanceof PBMLStandaloneRemoveVoltageRegulatorAssembly30) {
-            return new PBMLStandaloneRemoveSystemBackplaneAssembly20();
-        } else if (pb instanceof PBMLStandaloneRemoveSystemBackplaneAssembly20) {
-            return new PBMLStandaloneRemoveSystemProcessorAssembly20();
-        } else if (pb instanceof PBMLStandaloneRemoveSystemProcessorAssembly20) {
-            return new PBMLStandaloneRemoveSystemProcessorAssembly30();
-        } else if (pb instanceof PBMLStandaloneRemoveSystemProcessorAssembly30) {
-            return new PBMLStandaloneRemoveSystemProcessorAssembly40();
-        } else if (pb instanceof PBMLStandaloneRemoveSystemProcessorAssembly40) {
-            return new PBMLStandaloneRemoveSystemProcessorAssembly50();
-        } else {
-            return null;
-        }
+        return BeanSequence.REMOVE.after(pb);
     }
 
     /**
+     * Follows BeanSequence.INSTALL.
      * Eight beans: processor assembly 10 to 40, then backplane 20, voltage regulator 20, control
      * panel 10 and PBCECPowerOn. Compared with the backplane install, backplane 10 is absent and
      * the chain starts with the processor beans.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBMLStandaloneInstallSystemProcessorAssembly10();
-        } else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly10) {
-            return new PBMLStandaloneInstallSystemProcessorAssembly20();
-        } else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly20) {
-            return new PBMLStandaloneInstallSystemProcessorAssembly30();
-        } else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly30) {
-            return new PBMLStandaloneInstallSystemProcessorAssembly40();
-        } else if (pb instanceof PBMLStandaloneInstallSystemProcessorAssembly40) {
-            return new PBMLStandaloneInstallSystemBackplaneAssembly20();
-        } else if (pb instanceof PBMLStandaloneInstallSystemBackplaneAssembly20) {
-            return new PBMLStandaloneInstallVoltageRegulatorAssembly20();
-        } else if (pb instanceof PBMLStandaloneInstallVoltageRegulatorAssembly20) {
-            return new PBMLStandaloneInstallControlPanel10();
-        } else if (pb instanceof PBMLStandaloneInstallControlPanel10) {
-            return new PBCECPowerOn();
-        } else {
-            return null;
-        }
+        return BeanSequence.INSTALL.after(pb);
     }
 
     /**
@@ -113,4 +85,48 @@
         }
     }
 
+    /**
+     * The beans of one sequence, in order. Each step pairs a bean's class, which finds the caller's
+     * place, with its constructor, which supplies a new bean. The last bean and any unmatched bean
+     * are followed by null.
+     */
+    private static final class BeanSequence {
+        static final BeanSequence REMOVE = new BeanSequence()
+                .then(PBMLStandaloneRemoveControlPanel20.class, PBMLStandaloneRemoveControlPanel20::new)
+                .then(PBMLStandaloneRemoveVoltageRegulatorAssembly30.class, PBMLStandaloneRemoveVoltageRegulatorAssembly30::new)
+                .then(PBMLStandaloneRemoveSystemBackplaneAssembly20.class, PBMLStandaloneRemoveSystemBackplaneAssembly20::new)
+                .then(PBMLStandaloneRemoveSystemProcessorAssembly20.class, PBMLStandaloneRemoveSystemProcessorAssembly20::new)
+                .then(PBMLStandaloneRemoveSystemProcessorAssembly30.class, PBMLStandaloneRemoveSystemProcessorAssembly30::new)
+                .then(PBMLStandaloneRemoveSystemProcessorAssembly40.class, PBMLStandaloneRemoveSystemProcessorAssembly40::new)
+                .then(PBMLStandaloneRemoveSystemProcessorAssembly50.class, PBMLStandaloneRemoveSystemProcessorAssembly50::new);
+
+        static final BeanSequence INSTALL = new BeanSequence()
+                .then(PBMLStandaloneInstallSystemProcessorAssembly10.class, PBMLStandaloneInstallSystemProcessorAssembly10::new)
+                .then(PBMLStandaloneInstallSystemProcessorAssembly20.class, PBMLStandaloneInstallSystemProcessorAssembly20::new)
+                .then(PBMLStandaloneInstallSystemProcessorAssembly30.class, PBMLStandaloneInstallSystemProcessorAssembly30::new)
+                .then(PBMLStandaloneInstallSystemProcessorAssembly40.class, PBMLStandaloneInstallSystemProcessorAssembly40::new)
+                .then(PBMLStandaloneInstallSystemBackplaneAssembly20.class, PBMLStandaloneInstallSystemBackplaneAssembly20::new)
+                .then(PBMLStandaloneInstallVoltageRegulatorAssembly20.class, PBMLStandaloneInstallVoltageRegulatorAssembly20::new)
+                .then(PBMLStandaloneInstallControlPanel10.class, PBMLStandaloneInstallControlPanel10::new)
+                .then(PBCECPowerOn.class, PBCECPowerOn::new);
+
+        private final Map<Class<? extends CommonDataBean>, Supplier<? extends CommonDataBean>> steps = new LinkedHashMap<>();
+
+        private <T extends CommonDataBean> BeanSequence then(Class<T> type, Supplier<T> constructor) {
+            steps.put(type, constructor);
+            return this;
+        }
+
+        CommonDataBean after(CommonDataBean pb) {
+            boolean reached = pb == null;
+            for (Map.Entry<Class<? extends CommonDataBean>, Supplier<? extends CommonDataBean>> step : steps.entrySet()) {
+                if (reached) {
+                    return step.getValue().get();
+                }
+                reached = step.getKey().isInstance(pb);
+            }
+            return null;
+        }
+    }
+
 }
